The test controller builds the same responses by hand over and over. The NOT_FOUND error for a missing test, check or id is written out in full four times across the checks table fragment and getCheck, with only the label and the id changing. getCheck nests three levels deep to reach its one success path. The "flash a message, then redirect" pattern is also repeated in the delete, check-delete, check-save and XML import handlers. This copying makes it easy for one copy to drift from the others. Collapse it so each response shape is written once, and keep every status, message, flash key and redirect target exactly as it is today.

The controller has two families of near-identical code. The first is the NOT_FOUND exception. checksTable throws a BPException with code "NOT_FOUND", key "errors.not_found", a "check" detail filled from MessageUtils.getMessage("bct.check") and an "id" detail of null. getCheck throws the same construction three more times. A null testId gives the "bct.check" label and a null id. A missing test gives the "bct.check" label with testId. A missing check gives the "bct.test" label with testId. Only two things vary across all four sites: the message key for the "check" detail and the value of the "id" detail.

A private method that takes those two values and returns the built exception covers every site. I return the exception rather than throw it inside the helper. That way each caller still reads as "throw notFound(...)", and the compiler still sees that the method ends there. With a void helper that throws, getCheck would need a dead return after each call.

With the exception in one place, getCheck can drop its nesting. Today it is an if on testId, then an if on test, then an if on c, with the throws trailing after the closing braces in reverse order. I turn it into guard clauses in the same order. A null testId throws first, a null test throws next, a null check throws last, and otherwise the check is returned. The order matters because each failure carries different details. Two examples show it still matches. With testId 7 and no such test, the old code falls out of the inner if to the throw with "bct.check" and id 7. The new code hits the second guard and throws notFound("bct.check", 7), the same values. With testId 7, an existing test and checkId 99 that it doesn't contain, the old code throws with "bct.test" and id 7. The new third guard does the same. The comment that explains the asymmetric labels stays, reworded so it refers to the missing-test case "above" rather than "below", since that guard now comes first.

The second family is the flash-and-redirect code. "flasherror" with a message key followed by "redirect:/bct/test/list" appears in delete, in the missing-check branch of the POST check delete, and in the wrong-type branch of xmlImport. "flashmessage" with "bct.msq.successfully" followed by "redirect:/bct/test/edit/" plus the parent test id appears in the check delete and in the form-based saveCheck. I give each pattern its own small private method. One takes the RedirectAttributes and a message key, adds the flash error and returns the list redirect. The other takes the RedirectAttributes and a test id, adds the success flash and returns the edit redirect.

I considered a single generic helper taking the flash attribute name, message key and target. But the two real patterns are fixed pairs: errors always go to the list, and success always goes back to the test. Two named helpers say that more clearly than four loose parameters would.

Moving to these helpers means some handlers return early instead of running into a shared return at the bottom. In delete, the null id case now returns through the error helper straight away, and the non-null case calls service.delete and returns the plain list redirect. Both paths end at the same target with the same flash state as before. The old comment about the list page following "either way" goes, because the structure now shows it.

xmlImport gets the same treatment. Its condition is inverted carefully. The old code imports only when bpsFile != null && bpsFile.getMimeType().equals("text/xml"), so the guard becomes bpsFile == null || !bpsFile.getMimeType().equals("text/xml"). A null file still never reaches getMimeType. An "application/xml" upload still gets the "bct.msq.wrongtype" flash error, as the existing comment promises. A "text/xml" upload still goes to service.testsFromXml and then to the list.

The POST check delete needs the most care, because its null-id path is odd. When id is null it skips everything and returns "redirect:/bct/test/edit/" + testId, with testId still null. That produces a redirect ending in "null" and sets no flash message. This task is about removing duplication, not fixing that, so I keep the testId local and the final return. Only the success path inside the if changes: it now returns through the success helper, and the missing-check branch returns through the error helper. A short comment notes that the null-id fall-through deliberately sets no flash and redirects with the null id. Otherwise the next reader would probably fold it into the success helper, which would start flashing "successfully" for a request that deleted nothing.

The form-based saveCheck keeps its order. It still saves through commonRepository first and reads check.getTest().getId() after the save. If the test reference were null it would still throw at the same point as before. The only difference is that the id read, the flash and the redirect now happen in one call. Its comment about saving directly and redirecting to the parent test stays true.

Several things stay as they are on purpose. I leave the plain "redirect:/bct/test/list" returns in edit, editCheck, newCheck and reset alone, because they set no flash. Adding a constant for the path alone would add churn without removing the repeated flash logic. The JSON handlers for save_check and delete_check already share a pattern that is two lines long, so I leave them as well. The helpers sit next to prepareModel at the bottom, which is already where this class keeps its private response-building code.

A test should pin down the details of each exception path. getCheck with a null testId should raise NOT_FOUND with the "bct.check" label and a null id. An unknown testId should give the "bct.check" label and that id. A known test without the check should give the "bct.test" label and the testId. checksTable with a null id should raise the "bct.check" label with a null id. On the redirect side, tests should check the flash attributes and view names. delete with a null id should set "flasherror" to the "errors.not_found" message and go to the list. xmlImport should reject null and "application/xml" files with "bct.msq.wrongtype", and import only "text/xml". The check delete should flash "bct.msq.successfully" and go to the parent test's edit page, or flash "errors.not_found" and go to the list for an unknown id. The form saveCheck should flash success and go back to the parent test.

@@ -112,34 +112,29 @@
 			return "bct/test/_checks_table";
 		}
 		// Reached only when testId is null, so the id detail is null too.
-		throw new BPException("NOT_FOUND", "errors.not_found", new BPException.WEP("check", MessageUtils
-				.getMessage("bct.check")), new BPException.WEP("id", null));
+		throw notFound("bct.check", null);
 	}
 
 	@RequestMapping("/{testId}/check/{checkId}")
 	public ResponseEntity<Check> getCheck(@PathVariable("testId") Long testId,
 			@PathVariable("checkId") Long checkId, Model model)
 			throws BPException {
-		if (testId != null) {
-			// Asks for the test together with its checks association, which getCheck then searches
-			// by id.
-			Test test = commonRepository.getStateful(Test.class, testId, "checks");
-			if (test != null) {
-				Check c = test.getCheck(checkId);
-				// A missing check reports the test label with testId, while a missing test below
-				// reports the check label; both use NOT_FOUND.
-				if (c == null) {
-					throw new BPException("NOT_FOUND", "errors.not_found",
-							new BPException.WEP("check", MessageUtils.getMessage("bct.test")),
-							new BPException.WEP("id", testId));
-				}
-				return ResponseEntity.ok(c);
-			}
-			throw new BPException("NOT_FOUND", "errors.not_found", new BPException.WEP("check",
-					MessageUtils.getMessage("bct.check")), new BPException.WEP("id", testId));
-		}
-		throw new BPException("NOT_FOUND", "errors.not_found", new BPException.WEP("check",
-				MessageUtils.getMessage("bct.check")), new BPException.WEP("id", null));
+		if (testId == null) {
+			throw notFound("bct.check", null);
+		}
+		// Asks for the test together with its checks association, which getCheck then searches
+		// by id.
+		Test test = commonRepository.getStateful(Test.class, testId, "checks");
+		if (test == null) {
+			throw notFound("bct.check", testId);
+		}
+		Check c = test.getCheck(checkId);
+		// A missing check reports the test label with testId, while a missing test above
+		// reports the check label; both use NOT_FOUND.
+		if (c == null) {
+			throw notFound("bct.test", testId);
+		}
+		return ResponseEntity.ok(c);
 	}
 
 	@RequestMapping(value = "/save_check", method = RequestMethod.POST)
@@ -181,12 +176,10 @@
 
 	@RequestMapping(value = "/delete/{id}", method = RequestMethod.POST)
 	public String delete(@PathVariable("id") Long id, User user, RedirectAttributes ra) {
-		if (id != null) {
-			service.delete(id, user);
-		} else {
-			// A null id only sets a flash error; the list page follows either way.
-			ra.addFlashAttribute("flasherror", MessageUtils.getMessage("errors.not_found"));
-		}
+		if (id == null) {
+			return redirectToListWithError(ra, "errors.not_found");
+		}
+		service.delete(id, user);
 		return "redirect:/bct/test/list";
 	}
 
@@ -196,15 +189,15 @@
 		if (id != null) {
 			Check check = commonRepository.get(Check.class, id);
 			if (check == null) {
-				ra.addFlashAttribute("flasherror", MessageUtils.getMessage("errors.not_found"));
-				return "redirect:/bct/test/list";
+				return redirectToListWithError(ra, "errors.not_found");
 			}
 			// The parent test id is read before the delete so the redirect can return to that
 			// test's page.
 			testId = check.getTest().getId();
 			commonRepository.delete(Check.class, id);
-			ra.addFlashAttribute("flashmessage", MessageUtils.getMessage("bct.msq.successfully"));
-		}
+			return redirectToTestWithSuccess(ra, testId);
+		}
+		// A null id sets no flash message and redirects with testId still null.
 		return "redirect:/bct/test/edit/" + testId;
 	}
 
@@ -238,9 +231,7 @@
 	public String saveCheck(@ModelAttribute("check") Check check, RedirectAttributes ra) {
 		// Saves through the repository directly, then redirects to the parent test's edit page.
 		commonRepository.save(check);
-		Long testId = check.getTest().getId();
-		ra.addFlashAttribute("flashmessage", MessageUtils.getMessage("bct.msq.successfully"));
-		return "redirect:/bct/test/edit/" + testId;
+		return redirectToTestWithSuccess(ra, check.getTest().getId());
 	}
 
 	@RequestMapping("/toxml")
@@ -256,11 +247,10 @@
 	public String xmlImport(@RequestParam("file") BPSFile bpsFile, RedirectAttributes ra) {
 		// Only a file whose MIME type is exactly text/xml is imported; any other type,
 		// application/xml included, gets the wrongtype flash error.
-		if (bpsFile != null && bpsFile.getMimeType().equals("text/xml"))
-			service.testsFromXml(bpsFile, ra);
-		else {
-			ra.addFlashAttribute("flasherror", MessageUtils.getMessage("bct.msq.wrongtype"));
-		}
+		if (bpsFile == null || !bpsFile.getMimeType().equals("text/xml")) {
+			return redirectToListWithError(ra, "bct.msq.wrongtype");
+		}
+		service.testsFromXml(bpsFile, ra);
 		return "redirect:/bct/test/list";
 	}
 
@@ -269,4 +259,23 @@
 		model.addAttribute("test", test);
 	}
 
+	// Builds the NOT_FOUND error; labelKey names the message for the check detail and id fills
+	// the id detail.
+	private BPException notFound(String labelKey, Long id) {
+		return new BPException("NOT_FOUND", "errors.not_found", new BPException.WEP("check",
+				MessageUtils.getMessage(labelKey)), new BPException.WEP("id", id));
+	}
+
+	// Flashes the error message for messageKey and sends the user back to the list page.
+	private String redirectToListWithError(RedirectAttributes ra, String messageKey) {
+		ra.addFlashAttribute("flasherror", MessageUtils.getMessage(messageKey));
+		return "redirect:/bct/test/list";
+	}
+
+	// Flashes the success message and returns to the edit page of the given test.
+	private String redirectToTestWithSuccess(RedirectAttributes ra, Long testId) {
+		ra.addFlashAttribute("flashmessage", MessageUtils.getMessage("bct.msq.successfully"));
+		return "redirect:/bct/test/edit/" + testId;
+	}
+
 }
